A row in the receipt list does not distinguish a missing value from a real one. When a receipt has no total, the row formats the null as if it were a zero amount, so an unknown total looks like a receipt for nothing. When the id or item count is missing, its label still appears with nothing filled in.

A row should show only the date, id, item count and total that its receipt really has, and hide the rest without shifting the row's layout. A genuine total of zero must stay visible. Tapping a row must work as before.

The four text fields in bind all follow one pattern: look the view up, then assign text whatever the model holds. For time and receipt, orEmpty turns null into an empty string. For items, the elvis operator does the same. For value, toDouble is followed by orZero, which by its name turns a null Double into 0.0. No branch says "this receipt has no such value", so the absence is erased before the text reaches the screen.

The total price is the worst case, because there the substitute is a plausible value. A user who reads a zero amount next to a receipt has no way to tell that the total is simply unknown. The id and the count are milder: R.string.receipt_id and R.string.receipt_product_list_total_size are formatted with an empty argument, so whatever fixed wording those strings contain is left standing alone. A missing date already comes out as empty text, which looks right, but it should follow the same rule as the others.

Take a receipt with time null, receipt "A17", items 3 and value null. Under the present lines the date text is empty, the id and count are formatted with "A17" and 3, and the price is item_product_price_currency formatted with what orZero returns, presumably 0.0. Under the new lines the id and count texts are the same, while the date and price views become invisible with empty text. If value is 0 instead of null, toDouble gives 0.0, which is not null, so the price is formatted with 0.0 and stays visible. That difference between null and zero is the point of the change.

I want the decision about absence to be made once, so each field gets a small function that returns its text, or null when the receipt has nothing to show. A single helper, showOrHide, then applies that result to a view. The alternative is to keep the four let blocks and put an if with a visibility assignment in each, but that repeats the same rule four times, and it is easy to forget one of the two visibility branches. Substituting a dash or a word for missing values would also work, but it needs new text and probably translations, and it would still sit inside labels such as the id's.

Recycling is the main trap. A RecyclerView holder that hid its price for one receipt can be bound next to a receipt that has a price. If bind only ever hid views, the price would stay hidden for the second receipt. So showOrHide assigns visibility on every call, VISIBLE or INVISIBLE, together with the text. It also clears the text when hiding, so nothing from the earlier receipt remains in the view.

I choose INVISIBLE rather than GONE. With GONE the view gives up its space, so neighbouring fields could move and rows in one list could differ in height, depending on how list_item_receipt arranges them. INVISIBLE keeps the space reserved, which matches the request that the layout should not shift. The cost is a blank area where the field would be, and that is acceptable for a list whose rows should line up.

What counts as missing needs care. For time and receipt, the present code treats null and an empty string identically, since orEmpty makes them the same, so I hide both. For items and value only null counts as missing, which is the only case the present lines single out. A count of 0 therefore still appears, just as a total of 0 does. I leave the toDouble conversion as it is, so a value that converts today converts to the same Double, and the currency string receives the same argument.

Views that a layout lacks keep their present treatment: showOrHide looks the TextView up with a safe call, so an absent view is skipped. One thing still has to be checked in the layout resource: if any of the four views is declared hidden in XML on purpose, binding a receipt that has the value would now reveal it. That is probably not the case, because these views exist to be filled here, but it is worth a look.

The click handling on vgReceiptList stays outside all of this, and it still passes the whole receiptModel, including one with missing fields. ReceiptListAdapter constructs the delegate with only a listener and ReceiptListFragment implements ReceiptListItem.Listener; neither is affected, because the constructor and the interface keep their shape. Once the price no longer goes through orZero, the import for it has no use here, so it goes too. The header comment and the comment on bind should mention the hiding, since both describe what binding does.

A test should bind one holder to a complete receipt, then to one whose fields are all null, then to the complete one again. It should check that all four views are visible, then invisible with empty text, then visible with the right texts. A separate case should pin a value of 0 as visible, since that is the behaviour a later simplification could most easily break. A last case should tap a row with a null total and confirm that onReceiptClicked receives that same model.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for single receipt rows: it claims positions holding a ReceiptModel and
  * inflates the receipt layout into a holder that carries the click listener. On bind it fills the
- * date, id, item count and total price, and it routes a tap on the row to
- * Listener.onReceiptClicked. Every view is looked up as nullable, so a layout without one of these
- * views simply leaves that field unset.
+ * date, id, item count and total price, hides each of them that the receipt has no value for, and
+ * routes a tap on the row to Listener.onReceiptClicked. Every view is looked up as nullable, so a
+ * layout without one of these views simply leaves that field unset.
  */
 package pl.zennolia.android.ui.adapter.receiptlist
 
@@ -17,7 +17,6 @@
 import pl.zennolia.android.ui.model.ListItem
 import pl.zennolia.android.ui.model.ReceiptModel
 import pl.zennolia.android.util.inflate
-import pl.zennolia.android.util.orZero
 
 class ReceiptListItem(private val listener: Listener) : AdapterDelegate<List<ListItem>>() {
 
@@ -46,36 +45,57 @@
     ) {
 
         /**
+         * Fields the receipt has no value for are hidden, and shown again once the holder is bound
+         * to a receipt that has them.
+         *
          * The click listener is set again on each bind, so a recycled holder reports the model it
          * currently shows rather than an earlier one; the returned view is the holder's own
          * itemView.
          */
         fun bind(receiptModel: ReceiptModel): View {
-            itemView.findViewById<TextView>(R.id.tvReceiptListDate)?.let {
-                it.text = receiptModel.time.orEmpty()
-            }
-
-            itemView.findViewById<TextView>(R.id.tvReceiptListId)?.let {
-                it.text = itemView.context.getString(R.string.receipt_id, receiptModel.receipt.orEmpty())
-            }
-
-            itemView.findViewById<TextView>(R.id.tvReceiptListCount)?.let {
-                // A null item count is passed to the format string as an empty string instead of
-                // null.
-                it.text = itemView.context.getString(R.string.receipt_product_list_total_size, receiptModel.items ?: "")
-            }
-
-            itemView.findViewById<TextView>(R.id.tvReceiptListTotalPrice)?.let {
-                // The value is converted to Double and run through orZero before it is formatted
-                // with the currency string.
-                it.text = itemView.context.getString(R.string.item_product_price_currency, receiptModel.value?.toDouble().orZero())
-            }
+            showOrHide(R.id.tvReceiptListDate, dateText(receiptModel))
+            showOrHide(R.id.tvReceiptListId, idText(receiptModel))
+            showOrHide(R.id.tvReceiptListCount, countText(receiptModel))
+            showOrHide(R.id.tvReceiptListTotalPrice, totalPriceText(receiptModel))
 
             itemView.findViewById<LinearLayout>(R.id.vgReceiptList)?.setOnClickListener {
                 listener.onReceiptClicked(receiptModel)
             }
 
             return itemView
+        }
+
+        private fun dateText(receiptModel: ReceiptModel): String? {
+            return receiptModel.time.orEmpty().takeIf { it.isNotEmpty() }
+        }
+
+        private fun idText(receiptModel: ReceiptModel): String? {
+            return receiptModel.receipt.orEmpty().takeIf { it.isNotEmpty() }?.let {
+                itemView.context.getString(R.string.receipt_id, it)
+            }
+        }
+
+        private fun countText(receiptModel: ReceiptModel): String? {
+            return receiptModel.items?.let {
+                itemView.context.getString(R.string.receipt_product_list_total_size, it)
+            }
+        }
+
+        private fun totalPriceText(receiptModel: ReceiptModel): String? {
+            // Only a missing total yields null; a total of zero is formatted like any other.
+            return receiptModel.value?.toDouble()?.let {
+                itemView.context.getString(R.string.item_product_price_currency, it)
+            }
+        }
+
+        /**
+         * A null text hides the view but keeps its space, so the rest of the row does not move.
+         */
+        private fun showOrHide(viewId: Int, text: String?) {
+            itemView.findViewById<TextView>(viewId)?.let {
+                it.text = text.orEmpty()
+                it.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
